When the camera answers a voice-prompt change with "function not supported", the error dialog stays on screen until the user closes it or another reply arrives. It should close on its own after a few seconds so the user can keep toggling switches.

Today processCommandReply handles reply code 2 by creating an ErrorDialog, keeping it in the shared dialog field and showing it. Nothing ever closes it by itself. The dialog stays up until the user dismisses it or until the next reply's own dismissal at the top of processCommandReply. The activity already has a killDialog message code, documented as closing and clearing the shared dialog, but processCommandReply never sends it. On a screen where every row is a quick toggle, a modal error that has to be closed by hand gets in the way.

The simplest fix uses that existing path. After showing the error dialog, processCommandReply posts killDialog to handler with a delay. The delay lives in a new errorDialogTimeout field of 3000 ms, next to killDialog. I prefer this to a timer or a View.postDelayed on the dialog. The killDialog case in handler already dismisses inside a try, logs any failure and clears the field, so the timeout gets the same cleanup as any other close. Because the delayed message goes through handler, I expect the existing clearing of the handler queue in onDestroy to also drop a pending timeout, but that still has to be checked.

A stale timeout is the main edge case. Suppose one code 2 reply arrives at 0 s and a second at 2 s. The first delayed killDialog would then close the second dialog only 1 s after it appears. To avoid this, processCommandReply calls handler.removeMessages(killDialog) before it dismisses anything. Every new reply therefore cancels any pending close, and each new error dialog gets its own full 3000 ms. A code 0 or 1 reply that arrives while an error is showing dismisses the dialog as before and cancels its timer. The field keeps pointing at the dismissed dialog, which the isShowing check already tolerates. The javadoc on processCommandReply and on killDialog now describes the timeout.

For example, a single setfunc_voice_gps_reply with code 2 today leaves the dialog open indefinitely. With the change it closes about 3000 ms later and dialog becomes null. A test should pin down three things: the dialog is gone after the delay, a second code 2 reply restarts the delay, and a code 1 reply cancels the pending close.

@@ -123,12 +123,15 @@
     }
 
     /**
-     * Turns a device reply code into feedback. Any showing dialog is dismissed first; then 0 gives
-     * a failure toast, 1 a success toast, and 2 an ErrorDialog kept in dialog. Any other code only
-     * dismisses. The switch image and stored state were already changed by handler after the send,
-     * so a failure code leaves them as they are.
+     * Turns a device reply code into feedback. Any pending automatic close is cancelled and any
+     * showing dialog is dismissed first; then 0 gives a failure toast, 1 a success toast, and 2 an
+     * ErrorDialog kept in dialog that closes by itself after errorDialogTimeout. Any other code
+     * only dismisses. The switch image and stored state were already changed by handler after the
+     * send, so a failure code leaves them as they are.
      */
     private void processCommandReply(int mode, String msg) {
+        // A close scheduled for an earlier error dialog must not cut the next one short.
+        handler.removeMessages(killDialog);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -144,6 +147,8 @@
                 // message can close it.
                 dialog = new ErrorDialog(activity_machine_voice_setting.this, set_nothisfunc);
                 dialog.show();
+                // Closes the error dialog on its own so the user can go on toggling switches.
+                handler.sendEmptyMessageDelayed(killDialog, errorDialogTimeout);
                 break;
 
         }
@@ -594,11 +599,16 @@
     }
 
     /**
-     * Message code for closing and clearing the shared dialog. Being a constant used as a case
-     * label, it must differ from every command code in the switch below, or the duplicate label
-     * will not compile.
+     * Message code for closing and clearing the shared dialog. processCommandReply sends it with
+     * a delay after showing an error dialog. Being a constant used as a case label, it must differ
+     * from every command code in the switch below, or the duplicate label will not compile.
      */
     private final int killDialog = 9876;
+    /**
+     * How long, in milliseconds, an error dialog from reply code 2 stays up before the killDialog
+     * message closes it.
+     */
+    private final long errorDialogTimeout = 3000;
     // what: config code sent to the carcam, arg1: new switch state, obj: the switch view
     private Handler handler = new Handler() {
         @Override
